Parameter registration in a table definition is costly and hard to follow. For every parameter arc it rebuilds the set of every name already in use. Every lookup by name scans all registered entries. The try/finally with a continue stores entries on every path, including the path where a parameter's own name clashes, so an invalid parameter is left registered under its arc name when the error is thrown.

Wanted: names are checked and looked up directly, and a parameter is registered only once its names pass the clash checks. Valid tables must give the same keys, names, order and lookups, and clashes must raise the same errors. The name sets handed out to callers should be read-only, so they cannot drift from the lookup data.

Table parameters are read only for specification version 2. The relationships are gathered, sorted with `XBRLRelationship.OrderComparatorReverse`, and registered in that order. Each registered parameter is stored in a `LinkedHashMap` whose key is the set of names that can refer to it: the arc name and, when different, the parameter's own name. Insertion order is kept, so `getParameterKeys` and `getParameterNames` follow registration order.

The first weakness is in clash detection. For every relationship the loop builds a fresh `removeHash` by walking all key sets registered so far. The arc name and then the own name are tested against it. This is quadratic in the number of parameter arcs, and it recomputes something that only ever grows by one entry per parameter.

The second weakness is lookup. `getParameter` walks the entry set and returns the first entry whose key set contains the name. The table set code asks for parameters by name for every key it iterates, so this scan runs once per name.

The third weakness is the most awkward. The `finally` block stores `paramNames` on every path out of the `try`. That includes the `continue` taken when the own name is missing or equal to the arc name, which is intended. It also includes the `throw` taken when the own name clashes with a registered name, which is not. Consider two arcs in registration order. The first is named a and targets a parameter named b. The second is named c and targets another parameter also named b. Today the first stores {a, b}. For the second, `removeHash` is {a, b}, c passes, and b is found in it. The `finally` then puts {c} for the second parameter, and the clash exception propagates. The constructor registers the table with `p.addTable(this)` before reading parameters, so the processor probably keeps a table whose parameter map holds an entry for a declaration that was just rejected.

I want one data structure that answers "is this name taken, and by which parameter" directly. I will add a second map, `parameterIndex`, from each name to its parameter, next to the existing `parameters` map. The existing map has to stay, because `getParameterKeys` hands out the key sets and the table set code iterates them. Replacing its key type would break that caller. The index is filled at the same moment as the key-set map and holds exactly the union of its keys. Both maps are created together in the spot where the key-set map is created today. That is as soon as any parameter relationship exists, even one whose target is not a parameter, so `getParameterKeys` and `getParameterNames` keep returning an empty map view or empty list in that case rather than an `EmptyCollection`. Both are released together in `clear`.

I considered keeping `removeHash` but building it incrementally outside the loop. That still leaves the lookup scan and the try/finally control flow as they are. The index solves both the clash check and the lookup with one structure, so it is the better fit.

The loop body becomes straightforward. The arc name is read exactly as before and checked with `parameterIndex.containsKey`. On a clash the same `XTxbrlteTableParameterNameClash` is thrown with `XMLTools.javaxQName(varQName)`, before the target is examined, as today. Targets that are not `XBRLVariableParameter` are skipped with `continue`, again only after the arc-name check. For a real parameter, a helper `readParameterOwnName` reads the own `name` attribute from the fragment and converts it with `XMLTools.saxonQName`. The helper returns null when the attribute is missing, when the conversion gives null, or when the name equals the arc name. When the own name is already indexed it throws the clash exception with the original javax `parameterName`. Otherwise it returns the own name. Only after that does a second helper, `registerParameter`, build the name set, put every name into the index, and store the set in `parameters`.

In the example above, the new code stores {a, b} for the first arc and throws for the second without storing anything. That is the intended difference. For valid input the result is identical. Arc a with own name a gives the key {a}, and `getParameter(a)` returns that parameter. Arc a with own name b gives {a, b}, and both `getParameter(a)` and `getParameter(b)` return it. A later arc named b throws, as it does today.

I call `getAttributeQNameValue` on the `XMLFragment` rather than on the cast parameter, the same way as today, and pass the fragment to the helper. The helper declares `XTValidationException`, which the existing method already throws, so exception types do not change.

I keep the comparison in the form `arcName.equals(varName)`, in the same direction as today. An arc without a name, where the converted arc name is probably null, therefore behaves as it did. Null handling in the index matches the old set logic, because `LinkedHashMap` accepts a null key just as `HashSet` accepts a null element. A second nameless arc still clashes with the first, as it does now.

The key sets are wrapped with `Collections.unmodifiableSet` before being stored. Without that, a caller holding a set from `getParameterKeys` could add or remove a name and leave the index out of step with the keys. The table set code only iterates these sets, as far as I can tell, so reading is unaffected. Only mutation, which was never a sensible use, now fails. The wrapper delegates `equals` and `hashCode`, so it behaves as a map key exactly like the bare `HashSet`. I will document this on `getParameterKeys` and on the field.

`getParameter` becomes a null check on the index followed by `parameterIndex.get(name)`. The clash checks keep the key sets disjoint, so the old first-match scan could only ever find one entry. Direct lookup therefore returns the same parameter or the same null. `getParameterNames` stays as it is. It still flattens the key sets in registration order, and its comment about disjoint key sets stays true. I also leave the order of names inside one set to the `HashSet`, exactly as before.

Several comments need updating. The field doc now mentions the index. The creation comment says both maps are created together. The class header says parameters are also indexed by name. The old comments about the `finally` block and the `continue` go away with that control flow, and their examples move to the helper docs where they still hold. The comment on reversed registration order stays correct, because the order of the sorted loop is unchanged.

A test should pin down several cases. First, arc a to a parameter named b is found by both a and b. Second, arc a to a parameter named a yields a single key {a}. Third, a later arc named b raises the clash exception with name b. Fourth, an own-name clash raises the exception and leaves no entry for the offending parameter in `getParameterKeys`. Fifth, a key set from `getParameterKeys` rejects modification. Sixth, after `clear`, `getParameter` returns null and `getParameterKeys` is empty.

@@ -2,7 +2,8 @@
  * Builds a table definition from its resource's outgoing relationships: the constructor reads the
  * aspect model, then filters, then breakdowns, registers the table with the processor, and only
  * for specification version 2 reads parameters. Breakdown uses are grouped per axis and sorted,
- * filter uses are sorted, and parameters are keyed by every name that can reference them. The
+ * filter uses are sorted, and parameters are keyed by every name that can reference them and
+ * indexed by each of those names. The
  * structural table set is built lazily on first request and cached until clear, which also drops
  * the breakdowns, filters and parameters.
  */
@@ -69,9 +70,16 @@
 
 	/**
 	 * Table parameters, keyed by the set of names under which each parameter
-	 * can be referenced (the arc name and the parameter's own name).
+	 * can be referenced (the arc name and the parameter's own name). The key sets
+	 * are unmodifiable so that they always match parameterIndex.
 	 */
 	private Map<Set<net.sf.saxon.s9api.QName>, XBRLVariableParameter>	 parameters		= null;
+	/**
+	 * Every name of every registered parameter, mapped to that parameter. It holds
+	 * exactly the names of the key sets of parameters, and is created and released
+	 * together with it.
+	 */
+	private Map<net.sf.saxon.s9api.QName, XBRLVariableParameter>		 parameterIndex	= null;
 
 	public XBRLTable(XBRLTableProcessor p, XBRLResource resource) throws XTValidationException
 	{
@@ -114,63 +122,77 @@
 		Collections.sort(vParameters,  XBRLRelationship.OrderComparatorReverse);
 		for (XBRLRelationship rel : vParameters)
 		{
-			// The map is created as soon as any parameter relationship exists, even if its target
-			// is not a parameter, so getParameterNames then returns an empty list rather than an
-			// EmptyCollection.
+			// The map and its name index are created together as soon as any parameter
+			// relationship exists, even if its target is not a parameter, so getParameterNames then
+			// returns an empty list rather than an EmptyCollection.
 			if (parameters == null)
+			{
 				parameters = new LinkedHashMap<Set<net.sf.saxon.s9api.QName>, XBRLVariableParameter>();
+				parameterIndex = new LinkedHashMap<net.sf.saxon.s9api.QName, XBRLVariableParameter>();
+			}
 
 			net.sf.saxon.s9api.QName	varQName = XMLTools.saxonQName(rel.getAttributeQNameValue(new QName("name")));
-			// Gathers every name already used by any registered parameter, both arc names and own
-			// names.
-			HashSet<net.sf.saxon.s9api.QName>	removeHash = new HashSet<net.sf.saxon.s9api.QName>();
-			for (Iterator<Set<net.sf.saxon.s9api.QName>> iterKey	= parameters.keySet().iterator();
-																						  iterKey.hasNext();)
-			{
-				removeHash.addAll(iterKey.next());
-			}
-			// An arc name clashing with any earlier name throws before the target is even checked.
-			if (removeHash.contains(varQName))
+			// An arc name clashing with any name already registered, arc name or own name, throws
+			// before the target is even checked.
+			if (parameterIndex.containsKey(varQName))
 				throw new XTxbrlteTableParameterNameClash(getProcessor().getSpecificationVersion(), XMLTools.javaxQName(varQName));
 
 			XMLFragment				f = rel.getTo();
 			// Targets that are not variable parameters are skipped, but only after the arc name
 			// clash check above.
-			if (f instanceof XBRLVariableParameter)
-			{
-				XBRLVariableParameter	varParam 		   =   (XBRLVariableParameter)f;
-
-				HashSet<net.sf.saxon.s9api.QName>	paramNames = new HashSet<net.sf.saxon.s9api.QName>();
-				paramNames.add(varQName);
-				try
-				{
-					QName		parameterName = f.getAttributeQNameValue(new QName("name"));
-					if (parameterName != null)
-					{
-						net.sf.saxon.s9api.QName  varName = XMLTools.saxonQName(parameterName);
-						// When the parameter has no usable own name, or it equals the arc name,
-						// continue still runs the finally block, so the parameter is stored under
-						// the arc name alone; for example, arc name a with parameter name a gives
-						// the key {a}.
-						if ((varName == null) || varQName.equals(varName))
-							continue;
-
-						if (removeHash.contains(varName))
-							throw new XTxbrlteTableParameterNameClash(getProcessor().getSpecificationVersion(), parameterName);
-
-						// With arc name a and parameter name b the key becomes {a, b}, and a later
-						// arc named b would then throw.
-						paramNames.add(varName);
-					}
-				}
-				finally
-				{
-					// The finally block stores the entry on every path, including the continue
-					// above and a clash thrown on the parameter's own name.
-					parameters.put(paramNames, varParam);
-				}
-			}
-		}
+			if (!(f instanceof XBRLVariableParameter))
+				continue;
+
+			// The own name is checked before anything is stored, so a parameter whose own name
+			// clashes is not registered under its arc name either.
+			net.sf.saxon.s9api.QName	ownName = readParameterOwnName(f, varQName);
+			registerParameter((XBRLVariableParameter)f, varQName, ownName);
+		}
+	}
+
+	/**
+	 * @param f is the parameter targeted by a table parameter relationship
+	 * @param arcName is the name given by that relationship
+	 * @return the parameter's own name when it is usable and differs from the arc name, or null
+	 * when the parameter is referenced by the arc name alone
+	 * @throws XTValidationException when the own name is already used by a registered parameter
+	 */
+	private net.sf.saxon.s9api.QName readParameterOwnName(XMLFragment f, net.sf.saxon.s9api.QName arcName) throws XTValidationException
+	{
+		QName		parameterName = f.getAttributeQNameValue(new QName("name"));
+		if (parameterName == null)
+			return null;
+
+		net.sf.saxon.s9api.QName  varName = XMLTools.saxonQName(parameterName);
+		// A parameter without a usable own name, or whose own name equals the arc name, is
+		// stored under the arc name alone; for example, arc name a with parameter name a gives
+		// the key {a}.
+		if ((varName == null) || arcName.equals(varName))
+			return null;
+
+		if (parameterIndex.containsKey(varName))
+			throw new XTxbrlteTableParameterNameClash(getProcessor().getSpecificationVersion(), parameterName);
+
+		return varName;
+	}
+
+	/**
+	 * Stores a parameter under its arc name and, when given, its own name. With arc name a and
+	 * parameter name b the key becomes {a, b} and both names are indexed, so a later arc named
+	 * b throws.
+	 */
+	private void registerParameter(XBRLVariableParameter varParam, net.sf.saxon.s9api.QName arcName, net.sf.saxon.s9api.QName ownName)
+	{
+		HashSet<net.sf.saxon.s9api.QName>	paramNames = new HashSet<net.sf.saxon.s9api.QName>();
+		paramNames.add(arcName);
+		parameterIndex.put(arcName, varParam);
+		if (ownName != null)
+		{
+			paramNames.add(ownName);
+			parameterIndex.put(ownName, varParam);
+		}
+
+		parameters.put(Collections.unmodifiableSet(paramNames), varParam);
 	}
 
 	public Iterator<XBRLStructuralTable> getStructuralTables() throws XTValidationException, XFException
@@ -339,6 +361,9 @@
 	@Override
 	public Iterator<XBRLFilterUse>	getFilters()											{ return vFilters.iterator();		}
 
+	/**
+	 * @return one unmodifiable name set per registered parameter, in registration order
+	 */
 	public Collection<Set<net.sf.saxon.s9api.QName>> getParameterKeys()
 	{
 		// With no parameter relationships an empty collection is returned instead of null.
@@ -369,18 +394,12 @@
 	 */
 	public XBRLVariableParameter getParameter(net.sf.saxon.s9api.QName name)
 	{
-		if (parameters == null)
+		if (parameterIndex == null)
 			return null;
 
-		// Linear scan returning the first entry whose name set contains the name; both the arc
-		// name and the parameter's own name find the same parameter.
-		for (Iterator<Map.Entry<Set<net.sf.saxon.s9api.QName>, XBRLVariableParameter>> iter	=	parameters.entrySet().iterator(); iter.hasNext();)
-		{
-			Map.Entry<Set<net.sf.saxon.s9api.QName>, XBRLVariableParameter> ent = iter.next();
-			if (ent.getKey().contains(name))
-				return ent.getValue();
-		}
-		return null;
+		// Every arc name and every own name is indexed, so both the arc name and the parameter's
+		// own name find the same parameter.
+		return parameterIndex.get(name);
 	}
 
 	public void resetTable()
@@ -415,6 +434,11 @@
 			parameters.clear();
 			parameters = null;
 		}
+		if (parameterIndex != null)
+		{
+			parameterIndex.clear();
+			parameterIndex = null;
+		}
 		if (vBreakdowns != null)
 		{
 			vBreakdowns.clear();
